Every method in the rule group class that touches the group IDs has to remember for itself that the list may not have been created yet. Lookups, adding and removing each carry their own null check, and the list is created in more than one spot. That makes the rule for an absent list easy to get wrong in the next method someone writes. Please have that rule stated once for reading and once for storing, with the methods relying on it. Behaviour must not change: a group without IDs keeps a null list, and results, ordering and duplicates stay as today.

The list of group IDs in this class has three states that matter: null because nothing has been stored, present but empty, and present with IDs. The header comment says as much: with no IDs the list stays null, and containGroupId and hasGroupId treat that as empty. The trouble is that this rule lives only in the comment and in repeated conditions. containGroupId tests for null before contains, hasGroupId tests for null before size, removeGroupId wraps its whole body in the same test, and addGroupId has the opposite test followed by a creation step.

None of these checks is wrong today. The weakness is that the class has no single place that says what a missing list means. The varargs constructor also creates the list by hand before filling it, which is the same step addGroupId performs in its null branch. Anyone writing another operation on the IDs has to rediscover the rule and choose between two idioms, and forgetting it gives a NullPointerException only for groups that happen to have no IDs.

There are really two needs hiding behind those checks. Reading and removing want something they can query without caring whether the list exists. Storing wants a real list, created on demand. I give each need one private method: currentGroupIds returns the field or an empty list, and writableGroupIds returns the field after creating it if necessary. The public methods then say only what they are about.

The obvious shorter route is to initialise the field to an empty list and drop every null check. I reject it because null is observable. The class is mapped by fastjson to gwsn and gid, and a group without IDs would then hand out an empty list where it hands out null now. That would probably alter the JSON as well, since null fields are normally left out while empty arrays are written. A simplification should not change what a server or saved rule receives, so the field has to stay null until an ID is stored.

For the same reason the two helpers must not be merged into one that always creates. If containGroupId went through a creating helper, merely asking whether a group contains ID 3 would turn a null list into an empty one. That is a side effect a lookup has no business having, and it would be hard to spot. I put this reason in a comment beside currentGroupIds, because somebody tidying later will be tempted to fold the two together.

For the empty result I use Collections.emptyList, which needs imports for Collections and List. It is shared and immutable, so a lookup on a group without IDs allocates no list. Immutability raises one question, which is removeGroupId. Removing by value from it is safe: the inherited remove(Object) walks an iterator, finds no element and returns false, and it complains about an unsupported operation only when the object is actually found. An empty list never finds it, so the call does nothing, just as the skipped branch does today. The cast to Integer has to stay, because on a List the int overload still means removal by position.

In addGroupId the duplicate test can become a call to containGroupId, with writableGroupIds used only inside the branch that stores. Take a group whose list is null and add 3. Today the list is created, contains(3) is false, and the result is [3]. Afterwards containGroupId(3) asks the empty list and gets false, the writable list is created, and the result is again [3]. With [3, 5] and another 3, both forms find the value and leave [3, 5] alone. The order of test and creation is swapped, but there is no input where that shows, since a null list never contains the ID and therefore always goes on to store it.

Removal works out the same way. With [5, 3], removeGroupId(3) leaves [5] before and after. With [3], it leaves an empty list rather than null, and hasGroupId then answers false. That last pair matters in practice: CmtyTpDevSelect calls removeGroupId and then checks hasGroupId on the same group. With a null list, the present code skips the body, and the new code asks the empty list to drop a value it does not have; the field stays null either way.

The constructor keeps its guard on the argument, because that guard is about the varargs array and not about the field. When no IDs are passed, writableGroupIds is never called and the list remains null. When IDs are passed, the field is still null at that point, so the helper creates a fresh list and addAll fills it. I deliberately do not route the values through addGroupId, tempting as it is: constructing with 4 and 4 stores both today, since addAll does not check for repeats, and dropping the second would be a change in result.

Both helpers are private and their names do not start with get, so they should not show up as extra properties in the fastjson mapping. I leave the JSONField annotations on the existing public methods as they are, because changing how those methods are seen by the mapper is a separate question. No field is introduced or retyped, so the serialised shape of the object is untouched. The header comment should describe the new arrangement, since it currently names only the two lookups as treating null like an empty list.

A test should pin the null state more than anything else. On a group built with only an SN, containGroupId, hasGroupId and removeGroupId should run without an exception and the list should still be null afterwards. Adding 3 twice should then give exactly one 3. Removing 3 from [5, 3] should leave [5], which guards the cast, and removing the last ID should leave an empty, non-null list. A constructor call with repeated IDs should keep the repeats. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pairs one breaker gateway SN with the group IDs bound to it, mapped by fastjson to gwsn and gid.
  * addGroupId keeps the IDs unique and removeGroupId deletes them by value. The varargs constructor
- * creates the list only when at least one ID is given; with no IDs the list stays null, and
- * containGroupId and hasGroupId treat that as empty.
+ * creates the list only when at least one ID is given; with no IDs the list stays null. Lookups
+ * and removals read that null as an empty list through currentGroupIds, and writableGroupIds
+ * creates the list when the first ID is stored.
  */
 package com.galmevo.lnkg.parse;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LnkgRuleGroup implements Serializable {
 
@@ -52,7 +55,7 @@
      */
     @JSONField(serialize = false)
     public boolean containGroupId(int groupId) {
-        return mGroupId != null && mGroupId.contains(groupId);
+        return currentGroupIds().contains(groupId);
     }
 
     /**
@@ -62,7 +65,36 @@
      */
     @JSONField(serialize = false)
     public boolean hasGroupId() {
-        return mGroupId != null && mGroupId.size() > 0;
+        return !currentGroupIds().isEmpty();
+    }
+
+    /**
+     * 查询用的分组ID列表
+     *
+     * @return 已有的列表,尚未创建时返回空列表
+     */
+    private List<Integer> currentGroupIds() {
+        // The field itself stays null here: getGroupId hands it out as it is, so creating the list
+        // for a mere lookup would turn null into an empty list for callers and for the JSON.
+        // The shared empty list is immutable; use writableGroupIds to store an ID.
+        if (mGroupId == null) {
+            return Collections.emptyList();
+        }
+        return mGroupId;
+    }
+
+    /**
+     * 写入用的分组ID列表,首次使用时创建
+     *
+     * @return 可写入的列表,不为null
+     */
+    private ArrayList<Integer> writableGroupIds() {
+        // Call this only when an ID is about to be stored, so that a group without any IDs keeps
+        // its null list.
+        if (mGroupId == null) {
+            mGroupId = new ArrayList<>();
+        }
+        return mGroupId;
     }
 
     /**
@@ -72,13 +104,10 @@
      */
     @JSONField(serialize = false)
     public void addGroupId(int groupId) {
-        if (mGroupId == null) {
-            mGroupId = new ArrayList<>();
-        }
         // Skipping an ID that is already present keeps IDs unique when added here, e.g. adding 3
         // to [3, 5] leaves [3, 5].
-        if (!mGroupId.contains(groupId)) {
-            mGroupId.add(groupId);
+        if (!containGroupId(groupId)) {
+            writableGroupIds().add(groupId);
         }
     }
 
@@ -89,11 +118,10 @@
      */
     @JSONField(serialize = false)
     public void removeGroupId(int groupId) {
-        if (mGroupId != null) {
-            // The cast picks remove(Object), which deletes the matching value; passing the int
-            // directly would call remove(int index) and delete by position instead.
-            mGroupId.remove((Integer) groupId);
-        }
+        // The cast picks remove(Object), which deletes the matching value; passing the int
+        // directly would call remove(int index) and delete by position instead. On the shared
+        // empty list remove(Object) finds nothing and does nothing.
+        currentGroupIds().remove((Integer) groupId);
     }
 
     public LnkgRuleGroup() {}
@@ -101,8 +129,7 @@
     public LnkgRuleGroup(long sn, int... groupIds) {
         mMcbGwSn = sn;
         if (groupIds != null && groupIds.length > 0) {
-            mGroupId = new ArrayList<>();
-            mGroupId.addAll(SysUtils.Arrays.asList(groupIds));
+            writableGroupIds().addAll(SysUtils.Arrays.asList(groupIds));
         }
     }
 }
